A query item wrapper gives no way to find out whether it has results to show. The only means is to call getQuery, which needs a project area registry and an operation runner, builds the query object, and answers null for change set, component, lock and unrecognised wrappers. Code that wants to enable an action or choose a message has to do that or repeat the class checks itself. Let callers ask a wrapper, directly or through its adapter lookup, what kind of query it holds and whether that kind has a result set. What getQuery returns must stay the same.

The knowledge I need already exists, but it is locked inside getQuery. That method walks a chain of instanceof tests: baseline, change set, component, lock, snapshot, workspace. Three of the branches build a query object and return it. The other three have empty bodies, so control falls to the return null at the bottom, which is also where a wrapper of any other class ends up.

The consequence is that "can this be run?" has no cheap answer. A caller must supply a ConnectedProjectAreaRegistry and an IOperationRunner, receive an object it may not want, and compare the result with null. Enabling a menu entry or picking an explanatory text should not need either collaborator. The constructors of the three query classes probably do little, but I would still rather not build a query only to throw it away.

The null also says too little. A change set wrapper and a wrapper of an unrecognised type both come back as null, so a caller that wants to word its message differently has to write its own instanceof chain. Every such copy is one more place that can drift away from what getQuery really does.

So I want a small public vocabulary: a nested enum QueryKind with one constant for each class that getQuery tests today, plus OTHER for the rest. Each constant carries one boolean, exposed as hasResultSet. Then getQueryKind on the wrapper answers which constant applies. One call gives the name of the kind, and a second gives the yes or no.

A lone boolean method on the wrapper would be smaller, but it would only cover half the need. It would separate baseline from change set, yet leave change set, component and lock indistinguishable, and callers would keep their own class checks for that. The enum gives both answers and can be used in a switch.

The important decision is what the kind is derived from. The query item has a type code, and newWrapper dispatches on it, so reading the code again is tempting. But getQuery dispatches on the runtime subclass, and the constructor of QueryItemWrapper is public, so a baseline query item can sit in a plain QueryItemWrapper. Going by type code, I would announce a result set for that object while getQuery returns null. Deriving the kind from the class makes the two agree by construction, and the Javadoc should say so plainly.

Given that, getQuery should use the kind rather than keep a second chain beside it. It becomes a switch over getQueryKind with three cases that build queries and a default that returns null. The casts to BaselineQueryWrapper, SnapshotQueryWrapper and WorkspaceQueryWrapper are safe because each constant is only returned after the matching instanceof test. I make getQueryKind final, as getQueryItem already is, so no subclass can claim a kind whose cast would fail.

I keep the order of the class tests exactly as getQuery has it now. SnapshotQueryWrapper, WorkspaceQueryWrapper, ChangeSetQueryWrapper and ComponentQueryWrapper each extend QueryItemWrapper directly, so the order should hardly matter, but preserving it means I need not argue about any further subclass of one of them. Such a subclass simply takes the kind of its parent, which is how getQuery treats it today.

Taking a concrete case, consider a wrapper of class BaselineQueryWrapper. At present getQuery(registry, opRunner) matches the first test and returns a new BaselineQueryItemQuery, and there is no other question to ask. With the new code getQueryKind returns BASELINE, hasResultSet on it is true, and getQuery reaches the BASELINE case and returns a new BaselineQueryItemQuery built from the same wrapper and the same runner.

Now consider a ChangeSetQueryWrapper. At present getQuery enters the empty second branch and returns null, which is the first moment the caller learns anything. With the new code getQueryKind returns CHANGE_SET and hasResultSet is false, so the caller can stop there without a registry or a runner. If it calls getQuery regardless, the default case still returns null. A plain QueryItemWrapper behaves the same way, except that its kind is OTHER.

Adapter lookup deserves the same answer. getAdapter already hands out the query item for IQueryItem and for IItemHandle, and code working from a selection often holds only an adaptable object. One more branch for QueryKind lets it ask without casting to the wrapper first. The two existing branches keep their results, and every other adapter type still goes to super.getAdapter. Since QueryKind is a new type, nobody can be asking for it today and expecting something else.

There is one duplication I accept. The boolean on each constant and the cases in getQuery state the same fact twice, so somebody who implements change set results later has to touch both. I could have each constant build its own query, but then all the constructor arguments would move into the enum for the sake of three short cases. A comment at the default case pointing back to the flags is proportionate, and a test can guard the rest.

For existing callers nothing should move. The signature of getQuery stays, null stays the answer for kinds without results, and the registry is still handed only to the workspace query. Callers elsewhere use newWrapper, getQueryItem, getRepository and the equality methods, none of which this concerns. The one compatibility point left to check is that no subclass already declares a getQueryKind method, because a final method in the base class would then clash; that is probably not the case. The comments that describe getQuery as dispatching on the subclass need rewording so that they mention the kind.

A test should build one wrapper of each subclass plus a plain one and pin the kind of each. For every one of them it should assert that hasResultSet is true exactly when getQuery returns a non-null object, which catches the flags and the switch drifting apart. It should also cover a plain QueryItemWrapper around an item with the baseline type code, expecting OTHER and null, and check that getAdapter(QueryKind.class) returns the same constant as getQueryKind.

@@ -1,6 +1,7 @@
 /*
  * Wraps a repository query item with its repository and picks a subclass wrapper from the query's
  * type code. newWrapper is the entry point: it checks its arguments and dispatches on the type.
+ * getQueryKind names the kind of a wrapper and tells whether that kind has a result set at all.
  * getQuery then turns a baseline, snapshot or workspace wrapper into a result set that can carry
  * listeners. Identity is by repository URI and query item id, so wrappers built from different
  * fetched copies of the same query compare equal.
@@ -21,9 +22,39 @@
 
 /**
  * Wraps a repository IQueryItem object similar to WorkspaceWrapper wrapping
- * a workspace
+ * a workspace. Ask getQueryKind to learn, without running anything, whether
+ * getQuery has a result set to offer.
  */
 public class QueryItemWrapper extends AbstractWrapper {
+    /**
+     * The kinds of query that a wrapper can stand for. Each kind knows whether getQuery gives a
+     * result set for it, so callers can find out without a registry or an operation runner.
+     */
+    public enum QueryKind {
+        BASELINE(true),
+        CHANGE_SET(false),
+        COMPONENT(false),
+        LOCK(false),
+        SNAPSHOT(true),
+        WORKSPACE(true),
+        /** Any wrapper whose class has no kind of its own. */
+        OTHER(false);
+
+        private final boolean fHasResultSet;
+
+        private QueryKind(boolean hasResultSet) {
+            this.fHasResultSet = hasResultSet;
+        }
+
+        /**
+         * Returns true if getQuery returns a result set for wrappers of this kind, and false if it
+         * returns null.
+         */
+        public boolean hasResultSet() {
+            return fHasResultSet;
+        }
+    }
+
     private ITeamRepository fRepo;
     private IQueryItem fQuery;
 
@@ -46,6 +77,28 @@
      */
     public final IQueryItem getQueryItem() {
         return (IQueryItem)getItem();
+    }
+
+    /**
+     * Says which kind of query this wrapper stands for. The answer follows the class of the
+     * wrapper, not the type code of the query item, so that it always agrees with getQuery. A
+     * baseline query held in a plain QueryItemWrapper is therefore of kind OTHER.
+     */
+    public final QueryKind getQueryKind() {
+        if (this instanceof BaselineQueryWrapper) {
+            return QueryKind.BASELINE;
+        } else if (this instanceof ChangeSetQueryWrapper) {
+            return QueryKind.CHANGE_SET;
+        } else if (this instanceof ComponentQueryWrapper) {
+            return QueryKind.COMPONENT;
+        } else if (this instanceof LockQueryWrapper) {
+            return QueryKind.LOCK;
+        } else if (this instanceof SnapshotQueryWrapper) {
+            return QueryKind.SNAPSHOT;
+        } else if (this instanceof WorkspaceQueryWrapper) {
+            return QueryKind.WORKSPACE;
+        }
+        return QueryKind.OTHER;
     }
 
     public static QueryItemWrapper newWrapper(ITeamRepository repo, IQueryItem query) {
@@ -121,6 +174,9 @@
     public Object getAdapter(Class adapter) {
         if (adapter == IQueryItem.class) {
             return getQueryItem();
+        } else if (adapter == QueryKind.class) {
+            // Lets code that only holds an adaptable selection ask for the kind.
+            return getQueryKind();
         } else if (adapter == IItemHandle.class) {
             // The query item itself serves as the handle, so both adapter types return the same
             // object.
@@ -130,27 +186,22 @@
     }
 
     /**
-     * Dispatches on the runtime subclass. Only baseline, snapshot and workspace wrappers produce a
-     * query; every other wrapper, including change set, component and lock ones, gets null. Only
-     * the workspace query uses the project area registry.
+     * Dispatches on the kind of this wrapper, which follows its runtime subclass. Only the kinds
+     * with a result set, namely baseline, snapshot and workspace, produce a query; every other
+     * kind, including change set, component and lock, gets null. Only the workspace query uses the
+     * project area registry.
      */
     public ISetWithListeners getQuery(ConnectedProjectAreaRegistry registry, IOperationRunner opRunner) {
-        if (this instanceof BaselineQueryWrapper) {
-            BaselineQueryWrapper wrapper = (BaselineQueryWrapper)this;
-            return new BaselineQueryItemQuery(wrapper, opRunner);
-        } else if (this instanceof ChangeSetQueryWrapper) {
-
-        } else if (this instanceof ComponentQueryWrapper) {
-
-        } else if (this instanceof LockQueryWrapper) {
-
-        } else if (this instanceof SnapshotQueryWrapper) {
-            SnapshotQueryWrapper wrapper = (SnapshotQueryWrapper)this;
-            return new SnapshotQueryItemQuery(wrapper, opRunner);
-        } else if (this instanceof WorkspaceQueryWrapper) {
-            WorkspaceQueryWrapper wrapper = (WorkspaceQueryWrapper)this;
-            return new WorkspaceQueryItemQuery(wrapper, registry, opRunner);
-        }
-        return null;
+        switch (getQueryKind()) {
+            case BASELINE:
+                return new BaselineQueryItemQuery((BaselineQueryWrapper)this, opRunner);
+            case SNAPSHOT:
+                return new SnapshotQueryItemQuery((SnapshotQueryWrapper)this, opRunner);
+            case WORKSPACE:
+                return new WorkspaceQueryItemQuery((WorkspaceQueryWrapper)this, registry, opRunner);
+            default:
+                // No result set. The flags in QueryKind have to say the same as these cases.
+                return null;
+        }
     }
 }
